The start run saves the screen only once, after the whole running time is over. Anything that shows briefly, such as a loading state or a dialog that closes again, is never seen. Let -Devery=... give a number of seconds at which the screen is also saved along the way, to target/screen-1.png, target/screen-2.png and so on. Runs without it should save just target/screen.png, as today.

The loop runs until `end`, meeting the constraints of queued work, idling the main looper for 50 ms and sleeping as long on each turn. Only after it does `scenario.onActivity` draw every window into a bitmap and write target/screen.png. So the one picture shows the final state. With the default of 3 seconds, a dialog that opens at one second and is gone at two leaves no trace. Running again with a smaller `seconds` gives one other moment, but from a separate start, which makes the order of events hard to follow.

I want the same drawing available during the loop, so it moves into a private `save` function that takes the scenario and a file name. The alternative is to keep the drawing where it stands and copy it into the loop, but the reflection on `mViews` is awkward enough to exist once. The final call passes "screen.png", and the drawing itself stays as it is: all windows in order, falling back to the decor view when the list is empty. An intermediate picture therefore also includes an open dialog.

The interval is read like `seconds`, through `toLongOrNull`, and only a value above zero counts. An absent, blank, zero or non-numeric `every` gives null, and the loop then does nothing new. I compute each due time from the moment the loop begins and the number of pictures already taken, rather than from the previous picture, so slow drawing does not push later ones further and further back. The times are approximate, since a turn takes at least 50 ms.

The due check sits at the top of the turn, right after the comparison with `end`. With `seconds` at 3 and `every` at 1, the present code writes one file whatever `every` says; the new code writes screen-1.png at about one second, screen-2.png at about two, and then screen.png at the end. Checked after the sleep instead, the last turn would usually produce a screen-3.png almost identical to the final picture. With `every` at 5 and `seconds` at 3, no numbered file appears and only the final one is written.

Numbered files bring one new trap: a longer earlier run can leave a screen-7.png that looks as if it belongs to a shorter later one. When an interval is given, I delete the old numbered pictures before the loop starts; without one, nothing in target is touched beyond screen.png. The class comment has to describe the option, as it does the others. This is a runnable start more than a checking test, so I add no assertion; what is worth trying by hand is the 3 and 1 case, plus a run without `every` to confirm that only the final picture is written.

@@ -25,7 +25,8 @@
 /**
  * The README's start: MainActivity under Robolectric against the stand-ins, optionally opened with a link
  * (-Dlink=...), for -Dseconds (default 3) of running time; queued work meets its constraints, so the update check
- * runs (-Dtorverel.release.file=... gives the stand-in a release); the screen is saved to target/screen.png.
+ * runs (-Dtorverel.release.file=... gives the stand-in a release); the screen is saved to target/screen.png at the
+ * end and, with -Devery=... (whole seconds), along the way to target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,26 +41,37 @@
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             val end = System.currentTimeMillis() + 1000L * (System.getProperty("seconds")?.toLongOrNull() ?: 3L)
             val work = WorkManager.getInstance(context)
+            val every = System.getProperty("every")?.toLongOrNull()?.takeIf { it > 0 }?.times(1000L)
+            // Pictures of an earlier, longer run would pass for this one's.
+            if (every != null) File("target").listFiles { _, name -> name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
+            val begin = System.currentTimeMillis()
+            var saved = 0
             while (System.currentTimeMillis() < end) {
+                if (every != null && System.currentTimeMillis() >= begin + every * (saved + 1)) save(scenario, "screen-${++saved}.png")
                 // A device with a network: queued work (the update check at start) meets its constraints.
                 work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
                     .forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(50)
             }
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // Every window in order (the activity, then a dialog such as the shared event), one over the other.
-                @Suppress("UNCHECKED_CAST")
-                val views = Class.forName("android.view.WindowManagerGlobal").let { global ->
-                    global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
-                }
-                views.ifEmpty { listOf(root) }.forEach { it.draw(canvas) }
-                File("target").mkdirs()
-                File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            save(scenario, "screen.png")
+        }
+    }
+
+    /** Saves the screen as it is now to target/[name]. */
+    private fun save(scenario: ActivityScenario<MainActivity>, name: String) {
+        scenario.onActivity { activity ->
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Every window in order (the activity, then a dialog such as the shared event), one over the other.
+            @Suppress("UNCHECKED_CAST")
+            val views = Class.forName("android.view.WindowManagerGlobal").let { global ->
+                global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
             }
+            views.ifEmpty { listOf(root) }.forEach { it.draw(canvas) }
+            File("target").mkdirs()
+            File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 }
